Today the destinations below an input port stay in the order they were added, and a new one always goes to the end. The port's own actions offer no way to change that. To put one destination ahead of another, a user has to remove entries and type them in again, which is tedious and invites mistakes. Let the user rearrange a port's destinations from the port's panel, alongside the existing actions. Confirming should update the tree and the definition in one step. Cancelling, or confirming an unchanged order, should leave everything alone. A port with fewer than two destinations should say there is nothing to reorder.

The port keeps its destinations in mChildNodes, and the order of that array is what the user sees in the tree. addInputDestination copies the old array and puts the new model in the last slot, so the position of a destination is decided purely by when it is added. The comment beside the notification there says that without it the destination would show in the tree but never reach the port element, so the same step carries the children into the definition.

The actions on the port come from mButtonNames and are dispatched by label in executeButtonAction. What is there covers adding a destination, removing the port and editing the port. None of them touches the relative order of destinations that already exist, and that is the whole gap: the model has an order, it matters to what is written, and the user has no direct control over it.

Take a port with destinations A, B and C where the user wants C first. Under the present code the way there is to remove A and B, which leaves C, then add A again and then B, filling in the destination dialog twice. The result is C, A, B, but two entries are retyped to get it, and any slip in the retyping changes the configuration.

With the new action the user selects C at index 2 and presses Move Up twice. The first press swaps indices 2 and 1 and gives A, C, B; the second swaps 1 and 0 and gives C, A, B. On OK that array goes to reorderInputDestinations, which finds C at old index 2 rather than 0, notes that something has changed, installs the new array and calls notifyChildrenChanged once. The same three child models are kept, so nothing about the destinations themselves is re-entered or rebuilt.

I consider putting Move Up and Move Down on each destination instead. That reads naturally, but it belongs to the destination's model, which already calls back into the port to remove itself, and every press would go through a full change notification. Collecting the moves in one dialog and applying them together gives one notification per decision and gives Cancel a real meaning. It also keeps the work where the child array lives.

Inserting new destinations at a chosen position is another option the add method suggests. It only helps at the moment of adding and does nothing for an order that is already wrong, so it would leave the main problem in place. Adding at the end stays as it is, and only the comment there now points to the way of moving an entry later.

For the dialog I follow the pattern this class already uses for confirmation: build a JOptionPane, call createDialog, show it modally and then look at getValue. The message is a small panel with a list and two buttons instead of a string. That saves a whole dialog class and gives OK and Cancel for free. The test on the value accepts only an Integer equal to OK_OPTION, so Cancel and closing the window both leave the port alone.

The panel fills its own DefaultListModel from the array it is given and never writes to that array. Until OK is pressed, the moves exist only in the list. The list holds the InputDestinationModel objects directly, so it shows whatever their toString returns; that is probably the same text the tree uses, which is what a user would expect to recognise.

Moving an entry swaps two list elements with setElementAt rather than removing and inserting. A removal would clear the selection for a moment, which would disable both buttons and could throw keyboard focus off the one being pressed. With the swap, the selection goes straight from the old index to the new one, and the selection listener refreshes the buttons. Move Up is enabled only above index 0 and Move Down only before the last entry, so the ends of the list need no error message.

The public method that applies the order checks its argument rather than trusting it. The array has to have the same length as mChildNodes, every entry has to be a current child, and none may appear twice. Without that check a faulty caller could silently drop a destination from the definition or list one twice. I make a bad array a no-op instead of an exception because findInputDestination already returns -1 for a stranger and removal treats that as nothing to do; its comment has to mention reordering now as well.

An order that equals the current one also returns early. If the user opens the dialog, presses OK and has moved nothing, or has moved something and put it back, the definition has not changed and there is no reason to tell the editor that it has. The loop that validates the array already knows each old index, so comparing it with the new position costs nothing extra. The accepted array is cloned before it is installed, which keeps the rule in getChildNodes that the array is replaced and not altered in place; that comment gains the word reorder.

Ports with no destination or only one need an answer too. A dialog with nothing to move would be puzzling, and a button that does nothing looks broken, so the handler shows a short information message and stops. I prefer that to hiding the button, because EditorPanel also builds an InputPortModel with the no-argument constructor. The label list therefore should not depend on children, which such an instance may not have.

The new label goes after the existing ones, so Add, Remove and Edit keep their positions in the array returned by getButtonNames. The panel probably builds one button per label and passes the label back, in which case it needs no change, but that is worth checking once in the running editor. The new texts live in this class as plain English constants; if the shared Constants are localised, these should move there later, which does not affect the behaviour.

Tests can mostly avoid Swing dialogs by driving reorderInputDestinations. Given A, B, C, passing C, A, B should leave the children and the port element's destinations in that order with one change notification. Passing A, B, C should give no notification. Passing A, B, or A, A, C, or an array holding another port's destination should leave everything as it was. For the panel, moving the last entry up twice and reading getOrder should give C, A, B, while the array passed in still reads A, B, C.

@@ -3,12 +3,24 @@
 import atg.dms.patchbay.definitionfile.InputDestinationElem;
 import atg.dms.patchbay.definitionfile.InputPortElem;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreeNode;
 
 //-------------------------------------------------------------------------------------------------
@@ -18,6 +30,15 @@
 public class InputPortModel extends TreeNodeImpl implements ModelElement
 {
   //---------------------------------------------------------------------------
+  // Texts used for reordering the destinations of a port
+  static final String REORDER_DESTINATIONS = "Reorder Destinations...";
+  static final String REORDER_DESTINATIONS_TITLE = "Reorder Destinations";
+  static final String NOTHING_TO_REORDER =
+    "This input port has fewer than two destinations, so there is nothing to reorder.";
+  static final String MOVE_UP = "Move Up";
+  static final String MOVE_DOWN = "Move Down";
+
+  //---------------------------------------------------------------------------
   /**
    * Used to identify the latest version of this class
    */
@@ -136,7 +157,7 @@
       }
     }
 
-    // -1 means the model is not a child of this port; callers treat it as nothing to remove.
+    // -1 means the model is not a child of this port; removing and reordering then change nothing.
     return -1;
   }
 
@@ -182,13 +203,41 @@
     // Copy everything up to the new destination
     System.arraycopy(mChildNodes, 0, newa, 0, mChildNodes.length);
     
-    // Put the new destination at the end
+    // Put the new destination at the end; reorderInputDestinations can move it later
     newa[newa.length - 1] = new InputDestinationModel(this, mEditorModel, pDestination);
     
     // Install in this node
     mChildNodes = newa;
     
     // Without this the new destination would show in the tree but never reach the port element.
+    notifyChildrenChanged();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Puts the input destinations into the specified order.  The array must
+   * hold every current destination of this port exactly once; any other
+   * array is ignored.
+   */
+  public void reorderInputDestinations (InputDestinationModel [] pOrder)
+  {
+    if (pOrder.length != mChildNodes.length) return;
+
+    boolean changed = false;
+    boolean [] seen = new boolean [mChildNodes.length];
+    for (int i=0; i<pOrder.length; i++) {
+      int ix = findInputDestination(pOrder[i]);
+      // A stranger or a repeated entry would lose one of the present destinations.
+      if (ix < 0 || seen[ix]) return;
+      seen[ix] = true;
+      if (ix != i) changed = true;
+    }
+
+    // The same order again is no change, so no notice is sent.
+    if (!changed) return;
+
+    // Copied, so the caller's array can not alter this node afterwards.
+    mChildNodes = (InputDestinationModel [])pOrder.clone();
     notifyChildrenChanged();
   }
 
@@ -220,7 +269,7 @@
    */
   protected TreeNode[] getChildNodes ()
   {
-    // Returns the live array; add and remove replace it rather than change it in place.
+    // Returns the live array; add, remove and reorder replace it rather than change it in place.
     return mChildNodes;
   }
 
@@ -284,6 +333,7 @@
     Constants.ADD_INPUT_DESTINATION,
     Constants.REMOVE,
     Constants.EDIT,
+    REORDER_DESTINATIONS,
   };
 
   //---------------------------------------------------------------------------
@@ -302,6 +352,9 @@
     }
     else if (Constants.EDIT.equals(pButtonName)) {
       handleEdit (pComponent);
+    }
+    else if (REORDER_DESTINATIONS.equals(pButtonName)) {
+      handleReorderDestinations (pComponent);
     }
   }
 
@@ -328,6 +381,39 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Respond to the Reorder Destinations button.
+   */
+  public void handleReorderDestinations (Component pComponent)
+  {
+    if (mChildNodes.length < 2) {
+      JOptionPane.showMessageDialog (pComponent,
+                                     NOTHING_TO_REORDER,
+                                     REORDER_DESTINATIONS_TITLE,
+                                     JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    DestinationOrderPanel orderPanel = new DestinationOrderPanel (mChildNodes);
+    JOptionPane optionPane =
+      new JOptionPane (orderPanel,
+                       JOptionPane.PLAIN_MESSAGE,
+                       JOptionPane.OK_CANCEL_OPTION);
+    JDialog dialog =
+      optionPane.createDialog (pComponent, REORDER_DESTINATIONS_TITLE);
+
+    // The dialog is modal, so the order is read only after it closes.
+    dialog.setVisible(true);
+
+    // Cancelling or closing the dialog drops the new order.
+    Object optionValue = optionPane.getValue();
+    if (optionValue instanceof Integer &&
+        ((Integer)optionValue).intValue() == JOptionPane.OK_OPTION) {
+      reorderInputDestinations (orderPanel.getOrder());
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Respond to the Remove button.
    */
   public void handleRemove (Component pComponent) 
@@ -387,4 +473,72 @@
     // Shown as the tree label; a null port name gives a null label.
     return mInputPortElem.getPortName();
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Lets the user arrange destinations in a list.  Works on its own copy, so
+   * the port is unaffected until the result of getOrder is applied to it.
+   */
+  static class DestinationOrderPanel extends JPanel
+    implements ActionListener, ListSelectionListener
+  {
+    DefaultListModel mListModel = new DefaultListModel();
+    JList mList = new JList(mListModel);
+    JButton mMoveUpButton = new JButton(MOVE_UP);
+    JButton mMoveDownButton = new JButton(MOVE_DOWN);
+
+    DestinationOrderPanel (InputDestinationModel [] pDestinations)
+    {
+      super (new BorderLayout(5, 5));
+
+      for (int i=0; i<pDestinations.length; i++) {
+        mListModel.addElement(pDestinations[i]);
+      }
+
+      JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 5));
+      buttons.add(mMoveUpButton);
+      buttons.add(mMoveDownButton);
+      add(new JScrollPane(mList), BorderLayout.CENTER);
+      add(buttons, BorderLayout.SOUTH);
+
+      mMoveUpButton.addActionListener(this);
+      mMoveDownButton.addActionListener(this);
+      mList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      mList.addListSelectionListener(this);
+      // Also sets the initial state of the buttons through valueChanged.
+      mList.setSelectedIndex(0);
+    }
+
+    /** Returns the destinations in the order now shown. */
+    InputDestinationModel [] getOrder ()
+    {
+      InputDestinationModel [] order =
+        new InputDestinationModel [mListModel.getSize()];
+      mListModel.copyInto(order);
+      return order;
+    }
+
+    /** Moves the selected destination one place up or down. */
+    public void actionPerformed (ActionEvent pEvent)
+    {
+      int from = mList.getSelectedIndex();
+      int to = (pEvent.getSource() == mMoveUpButton) ? from - 1 : from + 1;
+      if (from < 0 || to < 0 || to >= mListModel.getSize()) return;
+
+      // Swapped in place, because removing the element would clear the selection.
+      Object moved = mListModel.getElementAt(from);
+      mListModel.setElementAt(mListModel.getElementAt(to), from);
+      mListModel.setElementAt(moved, to);
+      mList.setSelectedIndex(to);
+      mList.ensureIndexIsVisible(to);
+    }
+
+    /** Enables only the moves that are possible for the selection. */
+    public void valueChanged (ListSelectionEvent pEvent)
+    {
+      int ix = mList.getSelectedIndex();
+      mMoveUpButton.setEnabled(ix > 0);
+      mMoveDownButton.setEnabled(ix >= 0 && ix < mListModel.getSize() - 1);
+    }
+  }
 }
